After a successful vivid switch-on, the tip always re-shows itself exactly 5 seconds later. Panels that manage tip timing themselves cannot lengthen, shorten or suppress that re-show. I want the re-show delay to be settable per holder, with zero or less turning it off and 5 seconds staying the default.

When `bindData` sees a change to target channel 11 or 12 without a description, it shows the open-success text. It then calls `handler.sendEmptyMessageDelayed(1, 5000)`. `VividHandler` answers message 1 by calling `refreshTip`, which hands the same data back to the callback's `showTip`. The 5000 is a literal, and nothing lets the owning panel change it. A panel that already auto-hides tips on its own schedule, or wants the success text to stay longer, has to live with a second show at exactly 5 seconds.

I want to add a per-holder delay with a public setter, `setRefreshDelay(long)`. A constructor parameter would also work, but the holder is built as `new VividTipHolder(view, playerInfo)`. A setter leaves that call compiling and behaving as today, and it matches how `setActionListener` is already applied after construction. The delay defaults to a constant of 5000 ms, so a holder that never calls the setter queues exactly what it queues now. A value of zero or less means "do not re-show". Sending a message with delay 0 would refresh almost at once, which is not useful, so the guard skips the send rather than posting it.

Only the send site changes. `pendingTip`, the trial-time text in `unbindData`, and all visibility and tag handling stay as they are, because they do not depend on the message. The comment above the send names 5000 ms and has to change. So does the class header, which promises a re-show 5 seconds later. Tests should pin down three things: the default still posts `what == 1` after 5000 ms, a zero or negative delay posts nothing, and a custom value is used as given.

Take a switch-on bind (from 0 to 11, no description). Today it queues message 1 at 5000 ms. With no setter call it still queues it at 5000 ms. After `setRefreshDelay(8000)` it queues it at 8000 ms. After `setRefreshDelay(0)` the open-success text is shown and no refresh is queued, while a non-VIP user with a positive trial time still gets `pendingTip` set.

@@ -2,7 +2,8 @@
  * Binds the sound-channel tip for the vivid channel from a VividChannelTip's source and target
  * channels, trial end time and optional description. bindData chooses the tip text and which of
  * the open, buy-VIP and charge controls to show. A successful switch-on queues a re-show of the
- * same tip through the PlayerActions callback 5 seconds later. For non-VIP users with a positive
+ * same tip through the PlayerActions callback after the refresh delay, 5 seconds unless changed
+ * and skipped when set to zero or less. For non-VIP users with a positive
  * trial time, it also sets a flag so the next unbindData replaces the text once with the
  * trial-time tip. Both purchase controls share one listener, which may destroy the player, sends
  * pingbacks and calls onTalleTo.
@@ -61,6 +62,19 @@
     private long trialEndTime;
     private VividChannelTip data;
     private PlayerActions callback;
+    private static final long DEFAULT_REFRESH_DELAY_MS = 5000L;
+    /**
+     * Delay before a successful switch-on re-shows the tip; zero or less turns the re-show off.
+     */
+    private long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+
+    /**
+     * Sets how long after a successful switch-on the tip is shown again. A value of zero or less
+     * stops the re-show.
+     */
+    public void setRefreshDelay(long delayMs) {
+        this.refreshDelayMs = delayMs;
+    }
 
     public VividTipHolder(View view, TrialStatus state) {
         super(view);
@@ -195,8 +209,11 @@
                     if (vividType == 11 || vividType == 12) {
                         // 打开
                         tipText.setText(Html.fromHtml(PlayerResources.getStringByName("play_control_audio_vivid_open_success")));
-                        // Message 1 makes VividHandler call refreshTip 5000 ms later.
-                        handler.sendEmptyMessageDelayed(1, 5000);
+                        // Message 1 makes VividHandler call refreshTip after refreshDelayMs; a
+                        // delay of zero or less queues nothing.
+                        if (refreshDelayMs > 0) {
+                            handler.sendEmptyMessageDelayed(1, refreshDelayMs);
+                        }
                         tipText.setTag(null);
                         buyVipText.setVisibility(View.GONE);
 
